The class-08 connection-error rule in BaseCallableStatementWrapper is written out in full in every try-wrapped method. A SQLException is passed to the pooled connection's connectionErrorOccurred when the wrapper has a pooled connection and the exception's SQLState starts with "08". Keeping these copies identical depends on discipline.

As a first step, the three index-based registerOutParameter overloads and wasNull should take that rule from a single definition in this class. Their behaviour must not change: the same exceptions propagate, the same notifications happen, and they happen in the same order before the rethrow.

Today each index-based registerOutParameter overload and wasNull follows the same shape. The delegate call sits in a try. A NullPointerException becomes closedException's exception. In the SQLException catch, a three-part condition is checked before the rethrow: connectionWrapper.pooledConnection is not null, ex.getSQLState() is not null, and the state starts with "08". When all three hold, the exception goes to connectionErrorOccurred, and then `throw ex;` follows. The five lines of that if-block are identical in every method. This is the part of the wrapper that decides when a pooled connection is declared broken, so a typo in one copy would quietly change pool behaviour for one method only.

I am pulling the condition and the notification into one private method, notifyConnectionError, placed right after doClose. It takes the SQLException, checks the same three conditions in the same order, and calls connectionErrorOccurred when they hold. It returns nothing and throws nothing. Each catch block then shrinks to one call followed by the existing `throw ex;`. I keep the rethrow at the call site on purpose. A helper that returns the exception so the caller can write `throw helper(ex)` would also work, but it hides the fact that the original exception is what propagates. The explicit `throw ex;` next to the call keeps that obvious, and it matches how the NullPointerException branch reads.

The helper is private rather than protected. Nothing outside this class needs it. A protected hook would invite subclasses to override the pooling rule, which is a larger decision than removing duplication. No public or package-visible name changes. The constructor that BaseConnectionWrapper uses is untouched, and the instanceof check in the data source test still holds.

One small detail: the old condition calls ex.getSQLState() twice, once for the null check and once for startsWith. The helper reads it once into a local and tests that. For an ordinary SQLException the state is a plain field getter, so both forms see the same value. I don't expect any driver exception to compute a different state on each call, but reading it once is at least as safe as reading it twice.

Walking through examples, the results are the same before and after. With a pooled connection present and a SQLException carrying state "08S01" from registerOutParameter(1, Types.INTEGER), the old code notifies the pooled connection and rethrows. The new code does the same through the helper, still before the rethrow. With state "42000", neither version notifies, and the exception is rethrown unchanged. With a null SQLState, the null check short-circuits in both, so startsWith is never reached. With pooledConnection null, the first test fails and nothing is notified. After doClose, realCallableStatement is null, the delegate call throws NullPointerException, and closedException's exception is thrown exactly as before. The helper is never involved.

The edge I watch is evaluation order inside the helper. The pooledConnection check must stay first, and the SQLState null check must come before startsWith, so that a state-less exception on an unpooled wrapper behaves as it does today. I keep the `&&` chain in the same order and the same parenthesised style the file uses. The comment in registerOutParameter(int, int) says errors there get the same closed and class-08 handling as the getters, and that stays true.

The index-based getters carry the same inline block. I leave them for a separate pass so this change stays small and easy to review. Once the helper exists, converting them is mechanical. The header comment of the class describes the rule in terms of behaviour, not layout, so it needs no correction.

A test should pin the behaviour of the converted methods with a stub CallableStatement and a recording pooled connection. registerOutParameter and wasNull throwing state "08001" must produce exactly one connectionErrorOccurred call and rethrow the same exception instance. State "42S02" and a null state must produce no call. After doClose, each of these methods must throw closedException's exception rather than a NullPointerException.

@@ -59,6 +59,20 @@
         super.doClose();
     }
 
+    /**
+     * Passes ex to connectionErrorOccurred on the connection wrapper's pooled connection when this
+     * wrapper has one and ex carries a SQLState in class 08. It does not throw; the caller
+     * rethrows ex itself.
+     */
+    private void notifyConnectionError(SQLException ex) {
+        String sqlState = ex.getSQLState();
+        if((connectionWrapper.pooledConnection != null) &&
+            (sqlState != null) &&
+            (sqlState.startsWith("08"))) {
+            connectionWrapper.pooledConnection.connectionErrorOccurred(ex);
+        }
+    }
+
     public Array getArray(int parameterIndex)
             throws SQLException {
         // The try covers only the forwarded call. Any NullPointerException from it, whether from
@@ -460,11 +474,7 @@
         } catch(NullPointerException npe) {
             throw closedException();
         } catch(SQLException ex) {
-            if((connectionWrapper.pooledConnection != null) &&
-                (ex.getSQLState() != null) &&
-                (ex.getSQLState().startsWith("08"))) {
-                connectionWrapper.pooledConnection.connectionErrorOccurred(ex);
-            }
+            notifyConnectionError(ex);
             throw ex;
         }
     }
@@ -480,11 +490,7 @@
         } catch(NullPointerException npe) {
             throw closedException();
         } catch(SQLException ex) {
-            if((connectionWrapper.pooledConnection != null) &&
-                (ex.getSQLState() != null) &&
-                (ex.getSQLState().startsWith("08"))) {
-                connectionWrapper.pooledConnection.connectionErrorOccurred(ex);
-            }
+            notifyConnectionError(ex);
             throw ex;
         }
     }
@@ -500,11 +506,7 @@
         } catch(NullPointerException npe) {
             throw closedException();
         } catch(SQLException ex) {
-            if((connectionWrapper.pooledConnection != null) &&
-                (ex.getSQLState() != null) &&
-                (ex.getSQLState().startsWith("08"))) {
-                connectionWrapper.pooledConnection.connectionErrorOccurred(ex);
-            }
+            notifyConnectionError(ex);
             throw ex;
         }
     }
@@ -518,11 +520,7 @@
         } catch(NullPointerException npe) {
             throw closedException();
         } catch(SQLException ex) {
-            if((connectionWrapper.pooledConnection != null) &&
-                (ex.getSQLState() != null) &&
-                (ex.getSQLState().startsWith("08"))) {
-                connectionWrapper.pooledConnection.connectionErrorOccurred(ex);
-            }
+            notifyConnectionError(ex);
             throw ex;
         }
     }
